The product search list shows every result in plain text, so a user who searches for "led bulb" has to read each row to see why it came up. The screen that owns the list should be able to hand it the search text through setKeyword, and the list should then make the matching parts of the name, category, pn and point labels stand out. Matching ignores case, and each word of the search counts separately. Null or blank search text turns this off, and a list that never receives any must look exactly as it does now.

The adapter is built for search results, yet nothing in it knows what was searched for. Its fields are a context, the product list, the label backgrounds and the selection mode. When a row is filled, the name, categoryName, pn and each point go to setText as they arrive, so a row can never show which part of it answers the search. The user has to work that out by reading.

The adapter is the right place to close the gap. The screen could decorate the strings before handing them over, but SearchResultActivity also copies name, categoryName, pic and point out of the same beans into its own selection objects. Markup written into the beans would travel along with them. Styling at bind time leaves the data untouched and affects only what is drawn.

The search text has to come from outside, and I want it to be optional. The activity constructs the adapter with three arguments, and that call must keep compiling and behaving as it does. A separate setKeyword does this: the word list starts out empty, and an empty list means the text goes to the view unchanged. It also suits a screen that keeps one adapter while the user searches again, because the search text can change without rebuilding anything.

People type more than one word, and a product name rarely contains the whole phrase in the typed order. So I split the text on whitespace and treat each word on its own. The ideographic space, U+3000, goes into the separator class as well, because some input methods produce it and the ordinary whitespace class in Java does not include it by default. Leading separators make split return an empty first element, so empty pieces are dropped before they are stored. An empty word would otherwise match at every position.

For case I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the displayed text. A span placed with them could land in the wrong spot or run past the end. regionMatches compares in place, so every index refers to the string being shown.

Several words can match overlapping parts of the same text. Laying a span per match would stack spans on the same characters, and merging ranges by hand is fiddly. A boolean per character is simpler: each match marks its characters, and each unbroken run of marks gets one span. These are short strings, so trying every start position for every word costs little, and it also catches matches that overlap themselves.

Take a product named "LED Bulb led" and the search "led bulb". Today the title view receives the plain string and all twelve characters look alike. With the new code the words are "led" and "bulb", the marked runs are 0 to 3, 4 to 8 and 9 to 12 with the end exclusive, and the title receives a SpannableString with three coloured spans. The characters are the same as before; only their colour differs.

An overlapping case is the name "sensorbox" with the search "sensor orb". The first word marks 0 to 6 and the second marks 4 to 7, so the result is a single run from 0 to 7 and a single span. Today that name is also shown as plain text. If the search is "pump", nothing is marked, no spannable is created and the original text object is returned.

The name and category blocks currently share one shape: set the text if it is not empty, otherwise set an empty string. The helper that styles the text returns an empty string for null or empty input, so both blocks shrink to one call each with the same outcome. That still matters for recycled rows, since setText always runs and replaces whatever the row showed before, spans included. The pn view is different, because its else branch hides the view, so there I only wrap the value passed to setText.

Point labels need their own style. Each one gets a background from drawable_specials, which holds four different drawables, so one fixed text colour may be hard to read on some of them. Inside labels a match is therefore bold, while the plain fields use a fixed orange. The null check before a label is created stays ahead of the new call, so which labels appear does not change. The orange should still be checked by eye against the row layout, as I am only assuming it reads well there.

setKeyword has to redraw by itself, because the rows on screen keep their old text until they are bound again. The header comment says setLists and addAll both redraw, so a third entry point that silently waited for the next one would be a trap. It returns early when the words are unchanged, so a screen that passes the same text with each page of results does not trigger an extra redraw for it.

That comparison is made on the split words, not on the raw input, so extra spaces do not count as a change. It is case sensitive, so going from "led" to "LED" redraws once with the same visible result, which is harmless. Passing null, an empty string or only spaces gives an empty word list and takes the highlighting away again.

The activity still has to call the new method with its search text, and until it does the list looks the way it does now. Since it creates a new adapter in at least one path, it needs to pass the text again each time it does so. The selection mode and the selection icon play no part in this, so a row can be highlighted and selected at the same time.

Tests should fix the ranges rather than the colour. I would bind a row and read the spans back for the two examples above, then check that a search with no match and an adapter that never received a keyword both leave the text without spans. A row bound first with a matching item and then with a null name should end up empty. Blank input after a real search, the ideographic space as a separator and a match inside a point label complete the cases worth pinning down.

@@ -3,12 +3,19 @@
  * caller fixes the selection mode once, in the constructor, and can swap or extend the data
  * through setLists and addAll, both of which redraw the list. getView reuses rows via a tagged
  * ViewHolder. It fills text, price, picture and point labels, then shows or hides the selection
- * icon by that mode and by the item's isSelect flag.
+ * icon by that mode and by the item's isSelect flag. When the caller passes the search text to
+ * setKeyword, the parts of the name, category, pn and point labels that match one of its words
+ * are highlighted; without it the texts are shown plain.
  */
 package com.fentevik.internet_of_things.function.crm.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +44,11 @@
     private int[] drawable_specials = new int[]{R.drawable.bg_coner_1, R.drawable.bg_coner_2, R.drawable.bg_coner_3, R.drawable.bg_coner_4};
     private boolean isSelectModel = false;//判断当前是否处于选择模式
 
+    // Text colour of a match in the name, category and pn.
+    private static final int COLOR_MATCH = 0xFFFF6600;
+    // The words of the current search text, never null; empty means nothing is highlighted.
+    private List<String> keywords = new ArrayList<>();
+
     /**
      * The class has no setter for isSelectModel, so switching the mode needs a new adapter.
      */
@@ -43,6 +56,29 @@
         this.context = context;
         this.lists = lists;
         this.isSelectModel = isSelectModel;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row, and redraws the list if the
+     * words have changed. Words are separated by whitespace, including the ideographic space, and
+     * match regardless of case. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     public List<StoreListBean.DataBean.ListBean> getLists() {
@@ -97,21 +133,13 @@
         // valid on both paths.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        if (!TextUtils.isEmpty(lists.get(position).name)) {
-            viewHolder.tv_title.setText(lists.get(position).name);
-        } else {
-            viewHolder.tv_title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(lists.get(position).categoryName)) {
-            viewHolder.tv_subTitle.setText(lists.get(position).categoryName);
-        } else {
-            viewHolder.tv_subTitle.setText("");
-        }
+        // A missing name or category comes back as "", which also clears a recycled row.
+        viewHolder.tv_title.setText(highlight(lists.get(position).name, false));
+        viewHolder.tv_subTitle.setText(highlight(lists.get(position).categoryName, false));
 
         // An empty pn hides the view entirely rather than leaving a blank line.
         if (!TextUtils.isEmpty(lists.get(position).pn)) {
-            viewHolder.tv_pn.setText(lists.get(position).pn);
+            viewHolder.tv_pn.setText(highlight(lists.get(position).pn, false));
             viewHolder.tv_pn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_pn.setVisibility(View.GONE);
@@ -143,7 +171,7 @@
                 if (lists.get(position).point.get(i) == null)
                     break;
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_point, null);
-                view.setText(lists.get(position).point.get(i));
+                view.setText(highlight(lists.get(position).point.get(i), true));
                 view.setBackgroundResource(drawable_specials[i]);
                 // -2 means WRAP_CONTENT in both directions, with 5dp between labels.
                 LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(-2, -2);
@@ -168,6 +196,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every part that matches a search word highlighted: bold in a point
+     * label, whose background colour varies, and coloured elsewhere. Null or empty text gives "",
+     * and text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, boolean isLabel) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keywords.isEmpty()) {
+            return text;
+        }
+
+        boolean[] marks = markMatches(text.toString());
+        SpannableString result = null;
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+
+            // One span covers the whole run, even if several words overlap in it.
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            Object span = isLabel ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(COLOR_MATCH);
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Marks each character of value that belongs to a match of at least one search word. The
+     * comparison runs on value itself, so the indexes always fit the displayed text.
+     */
+    private boolean[] markMatches(String value) {
+        boolean[] marks = new boolean[value.length()];
+        for (String word : keywords) {
+            int last = value.length() - word.length();
+            for (int from = 0; from <= last; from++) {
+                if (value.regionMatches(true, from, word, 0, word.length())) {
+                    Arrays.fill(marks, from, from + word.length(), true);
+                }
+            }
+        }
+        return marks;
+    }
+
     public class ViewHolder {
         @ViewInject(R.id.tv_title)
         private TextView tv_title;
